The handling of the five reserved folder ids is the same block of builder calls written out five times. Only the title, the playable flag and the media type differ, and each id is typed twice. The media types and the error code for an unknown id are bare numbers, so a reader has to look up what 24, 13 or -3 stands for. Describe each folder only by what sets it apart, build the items in one place, and give the numbers readable meaning. Every id must keep returning exactly the result it returns today.

Each reserved id has its own branch in the `when (mediaId)`, and every branch does the same work. It builds a `MediaMetadata` with a title, a browsable flag, a playable flag and a media type. It then builds a `MediaItem` with an id and that metadata, and returns `LibraryResult.ofItem(item, null)`. Across the five branches, only the title, the playable flag, the media type and the id change, while the browsable flag is always `true` and the params argument is always `null`.

The cost shows up as soon as someone wants to change how folders are described. Setting one more metadata field on every folder means making the same change five times, and nothing fails to compile if one branch is missed. The differences that matter are also hard to spot. To see that `[FAVORITES]` and `[RECENT]` are playable while the others are not, I have to compare one line in the middle of each nearly identical block, or rely on the comment that says so.

The second weakness is that the id is written twice in each branch, once as the `when` condition and once in `setMediaId`. The two literals agree today, but nothing ties them together. If someone adds a folder by copying a branch and updates only the condition, the returned item carries the wrong id, and a later request with that id resolves to a different folder. That mistake would compile cleanly and be easy to miss in review.

The third weakness is the bare numbers. The playlists folder passes 24 to `setMediaType`, the root passes 20, favourites and recent both pass 13, and the daily mix passes 21. An id that matches nothing ends in `LibraryResult.ofError(-3)`. All of these are values of constants that media3 already defines, so the names can replace the numbers without changing any value: `MEDIA_TYPE_FOLDER_PLAYLISTS` is 24, `MEDIA_TYPE_FOLDER_MIXED` is 20, `MEDIA_TYPE_PLAYLIST` is 13, `MEDIA_TYPE_FOLDER_ALBUMS` is 21 and `RESULT_ERROR_BAD_VALUE` is -3.

I move the shared construction into a private function, `folderResult`, which takes the title, the media type and the playable flag. Each branch then becomes a single `return` that states only what is particular to that folder. The browsable flag stays inside the function as a constant `true`, because a reserved folder that cannot be browsed makes no sense here and no branch needs anything else. I make `playable` a required parameter and name it at each call, because a bare `true` or `false` would be as opaque as the numbers I am replacing.

The function does not take an id. It runs only after `mediaId` has equalled one of the reserved literals, so the class property already holds exactly the right string, and using it in `setMediaId` removes the duplicate literal. This keeps the property described by the present comment on the playlists branch, namely that a later request with the returned item's id lands in the same branch. Because that now holds for every folder by construction, the comment belongs in the shared function, and the part about raw integers goes away because it is no longer true.

I consider a table instead, a map from id to a small folder description that is looked up before the database. That would also remove the repetition, but it needs an extra type and a companion object for five entries, and it replaces a `when` that reads well once its branches are short. Keeping the `when` leaves the control flow as it is: a match returns at once, and anything else falls through past the block. If the list of folders ever has to be shared with other code, a table would become the better shape, but nothing here calls for it yet.

For `[RECENT]`, the present lines return an item with the title "Ascoltati di recente", browsable and playable both `true`, media type 13 and media id `[RECENT]`. With the new lines, the branch calls `folderResult` with that title, `MEDIA_TYPE_PLAYLIST` and `playable = true`. The function sets browsable to `true` and takes the id from `mediaId`, which is `[RECENT]`, so the item has the same content. For `[DAILY_MIX]`, both versions give the title "Daily Mix", browsable `true`, playable `false`, media type 21 and the same id.

Naming 21 makes one oddity visible: the daily mix is announced as a folder of albums. That may or may not be what was intended, but a media type is something a connected browser can act on, so changing it would be a change in behaviour with its own reasons. I keep the value and let the name make it plain. The same goes for the titles, which mix Italian and English. They are user-visible text, and each one stays exactly as it is.

Near misses keep their current outcome. An id such as `[recent]` still matches no branch, because the conditions are the same literals and the comparison is still exact, so it still goes on to the track lookup. If that finds nothing, the result is still an error with code -3, now written as `LibraryResult.RESULT_ERROR_BAD_VALUE`. Only the spelling of the code in the source changes.

Nothing outside this class has to follow. `LoadMediaItemLauncherCoroutine` constructs `LoadMediaItemCoroutine(service, mediaId)` and passes it to `withContext` on `Dispatchers.IO`, and neither the constructor nor `invoke` changes. The new function is private and not suspending, since it only builds values in memory. No new import is needed either, because `MediaMetadata` and `LibraryResult` are already used here.

A test should pin the observable result for each of the five ids: the media id, title, browsable flag, playable flag and media type of the returned item. I would write the expected media types as the literal numbers 24, 20, 13, 13 and 21 rather than as the constants, so that choosing the wrong constant makes the test fail. One more case should use an id that is neither reserved nor stored and expect result code -3. Checking that the returned media id equals the requested one for every folder covers the round trip that the shared function now guarantees.

@@ -25,73 +25,21 @@
         // goes to the track lookup.
         when (mediaId) {
             "[PLAYLISTS]" -> {
-                // The item's mediaId repeats the reserved id, so a later request with that item's
-                // id lands in this same branch; media types are passed as raw integers.
-                val metadata = MediaMetadata.Builder()
-                    .setTitle("Playlist")
-                    .setIsBrowsable(true)
-                    .setIsPlayable(false)
-                    .setMediaType(24)
-                    .build()
-                val item = MediaItem.Builder()
-                    .setMediaId("[PLAYLISTS]")
-                    .setMediaMetadata(metadata)
-                    .build()
-                return LibraryResult.ofItem(item, null)
+                return folderResult("Playlist", MediaMetadata.MEDIA_TYPE_FOLDER_PLAYLISTS, playable = false)
             }
             "[SONORA_ROOT]" -> {
-                val metadata = MediaMetadata.Builder()
-                    .setTitle("Sonora")
-                    .setIsBrowsable(true)
-                    .setIsPlayable(false)
-                    .setMediaType(20)
-                    .build()
-                val item = MediaItem.Builder()
-                    .setMediaId("[SONORA_ROOT]")
-                    .setMediaMetadata(metadata)
-                    .build()
-                return LibraryResult.ofItem(item, null)
+                return folderResult("Sonora", MediaMetadata.MEDIA_TYPE_FOLDER_MIXED, playable = false)
             }
             "[FAVORITES]" -> {
                 // Favorites and recent are the only two folders marked both browsable and
                 // playable; the other three are browsable only.
-                val metadata = MediaMetadata.Builder()
-                    .setTitle("Brani Preferiti")
-                    .setIsBrowsable(true)
-                    .setIsPlayable(true)
-                    .setMediaType(13)
-                    .build()
-                val item = MediaItem.Builder()
-                    .setMediaId("[FAVORITES]")
-                    .setMediaMetadata(metadata)
-                    .build()
-                return LibraryResult.ofItem(item, null)
+                return folderResult("Brani Preferiti", MediaMetadata.MEDIA_TYPE_PLAYLIST, playable = true)
             }
             "[RECENT]" -> {
-                val metadata = MediaMetadata.Builder()
-                    .setTitle("Ascoltati di recente")
-                    .setIsBrowsable(true)
-                    .setIsPlayable(true)
-                    .setMediaType(13)
-                    .build()
-                val item = MediaItem.Builder()
-                    .setMediaId("[RECENT]")
-                    .setMediaMetadata(metadata)
-                    .build()
-                return LibraryResult.ofItem(item, null)
+                return folderResult("Ascoltati di recente", MediaMetadata.MEDIA_TYPE_PLAYLIST, playable = true)
             }
             "[DAILY_MIX]" -> {
-                val metadata = MediaMetadata.Builder()
-                    .setTitle("Daily Mix")
-                    .setIsBrowsable(true)
-                    .setIsPlayable(false)
-                    .setMediaType(21)
-                    .build()
-                val item = MediaItem.Builder()
-                    .setMediaId("[DAILY_MIX]")
-                    .setMediaMetadata(metadata)
-                    .build()
-                return LibraryResult.ofItem(item, null)
+                return folderResult("Daily Mix", MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS, playable = false)
             }
         }
         // getInstance receives the service as context. The DAO call runs on whatever dispatcher
@@ -104,6 +52,23 @@
         }
         // An id that is neither reserved nor a stored track ends in an error result rather than an
         // exception.
-        return LibraryResult.ofError(-3)
+        return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+    }
+
+    /** Builds the result for the reserved folder that [mediaId] names. */
+    private fun folderResult(title: String, mediaType: Int, playable: Boolean): LibraryResult<MediaItem> {
+        // Called only once mediaId has matched a reserved id, so the item repeats that id and a
+        // later request with it lands in the same branch.
+        val metadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setIsBrowsable(true)
+            .setIsPlayable(playable)
+            .setMediaType(mediaType)
+            .build()
+        val item = MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setMediaMetadata(metadata)
+            .build()
+        return LibraryResult.ofItem(item, null)
     }
 }
